The terminal view model can only make a session active by its exact id, so a "next session" button, swipe or shortcut has to work out the following id itself. Add a command kind that switches to the session after the active one and wraps to the first at the end, so cycling through open SSH sessions takes a single call.

Today `invoke` dispatches on `kind`. Kinds 0 and 1 launch server tasks, and every other kind treats the argument as a session id. In that default branch the code walks `sessionManager.getSessions()` and, if some `SshSession` has that id, writes it to `getActiveSessionId()` and starts the foreground service. A caller that only wants to move to the neighbouring session has to read the session list and the active id itself, find the position and compute the following entry, and only then call the handler. That duplicates what the handler already has at hand.

I will give kind 3 its own case. It reads the active id, walks the current session list once, and takes the entry right after the active one. If the active session is last, or no listed session matches the active id, it falls back to the first entry. I considered having callers pass a special id through the default branch, but that would overload the meaning of an id string, and a real session could collide with it. A dedicated kind fits the way the class already separates commands. The argument is ignored for kind 3, so a null argument is fine there. The default branch, by contrast, throws at `id.getClass()` on null. The one kind in use elsewhere in the program is 2, which still falls to the default branch and keeps selecting by id. The class comment has to list the new kind, because "any other kind" no longer covers 3.

Edge cases. An empty session list leaves `first` null, so the command returns without touching anything. If there is one session and it is already active, the computed next session is the same one. I return early in that case so the state flow is not set again and the service is not restarted for nothing. Otherwise the new active id is set and `startForegroundService()` is called, matching what a successful selection does in the default branch. The active id is compared with `CoreUtils.areEqual`, so a null active id simply matches nothing and cycling starts at the first session. `getActiveSessionId()` is probably a `MutableStateFlow` like `getSessions()`, since `setValue` is already called on it. I rely on its `getValue` as well.

Examples: with sessions a, b and c and active id "b", kind 3 makes "c" active. With "c" active it wraps to "a". With active id "x", which is no longer listed, it selects "a". Under the present lines, kind 3 would cast the argument to a String and look for a session with that id. A null argument would throw a NullPointerException, and any other String argument would select by id rather than cycle.

A test should pin down four things: the wrap from last to first, the fallback when the active id is stale, the no-op on an empty list, and the no-op for a single active session, where the service must not be started again.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Runs one command of the terminal view model chosen by kind: 0 handles server input, 1 a server name, any other
- * kind selects a session by id.
+ * Runs one command of the terminal view model chosen by kind: 0 handles server input, 1 a server name, 3 switches
+ * to the session after the active one (wrapping to the first, argument ignored), any other kind selects a session
+ * by id.
  */
 public final class TerminalCommandHandler implements UnaryCallback {
     public final int kind;
@@ -37,6 +38,39 @@
                     String name = (String) p0;
                     name.getClass();
                     CoreUtils.launch(UiExtensions.scopeOf(viewModel), null, new ServerTask(viewModel, name, null, 1), 3);
+                    return unit;
+                }
+            case 3:
+                {
+                    SshSessionManager sessionManager = viewModel.sessionManager;
+                    sessionManager.getClass();
+                    Object activeId = sessionManager.getActiveSessionId().getValue();
+                    Iterable value = (Iterable) sessionManager.getSessions().getValue();
+                    SshSession first = null;
+                    SshSession next = null;
+                    boolean passedActive = false;
+                    // Takes the session right after the active one; past the end, or with no active match,
+                    // falls back to the first session.
+                    for (Object item : value) {
+                        SshSession session = (SshSession) item;
+                        if (first == null) {
+                            first = session;
+                        }
+                        if (passedActive) {
+                            next = session;
+                            break;
+                        }
+                        passedActive = CoreUtils.areEqual(session.getId(), activeId);
+                    }
+                    if (next == null) {
+                        next = first;
+                    }
+                    // Nothing to switch to when the list is empty or the only session is already active.
+                    if (next == null || CoreUtils.areEqual(next.getId(), activeId)) {
+                        return unit;
+                    }
+                    sessionManager.getActiveSessionId().setValue(next.getId());
+                    sessionManager.startForegroundService();
                     return unit;
                 }
             default:
